The log-request builders cannot encode record indices above 32767. chgLogset_byte and chgLogsetcount_byte write the log-set index, and the dlist start number, as two-byte little-endian fields. Those values come from fields this class decodes as unsigned 16-bit, so they range from 0 to 65535. For anything from 32768 to 65535 the builders throw NumberFormatException, and the log request is never sent. Every value from 0 to 65535 should encode to its two bytes. Values that fit today must give exactly the same bytes, and values that cannot fit in two bytes should still be rejected.

Today both request builders encode every two-byte field the same way. They turn the int into a String, run it through Short.parseShort, write the short big-endian, read it back little-endian and write that big-endian again. The result is the value in little-endian byte order. The swap itself is correct. The trouble is the parseShort step, which only accepts -32768 to 32767.

The values that reach these parameters do not live in that range. This class decodes logsetIndex, HistoryNo and the start and end numbers from analysisRecordAskdata as unsigned 16-bit, by reading two bytes into zeroed scratch with getInt. They run from 0 to 65535. In the program, HistoryNo is passed on to LogGetagain, and MainActivity calls chgLogsetcount_byte(logsetindex, startindex, logCount) and chgLogset_byte(logsetindex, ...). So the indices are very probably these decoded unsigned values. Once a device holds more than 32767 records, or reports an index with the high bit set, the builder throws. Nothing inside the builder catches the exception, so the request is lost.

For example, index 40000 (0x9C40) now fails in parseShort with NumberFormatException. It should give bytes 40 9C at offsets 0 and 1. Index 258 now gives 02 01 through the triple swap, and it must still give 02 01.

The fix needs one small private routine that encodes an int as two little-endian bytes. It accepts -32768 to 65535, casts to short and writes with a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. The cast keeps the low 16 bits. So 40000 becomes the short -25536, whose little-endian bytes are 40 9C. That is exactly the unsigned encoding the device decodes. For anything in the old range the bytes do not change: 258 still gives 02 01, and -1 still gives FF FF, as it did through the old swap.

I considered keeping parseShort and only widening the parse to Integer.parseInt with a mask. That would leave four nearly identical copies of a swap, with string round trips that add nothing. I also considered making the parameters short or char. That would break the int callers in MainActivity. One helper called from each two-byte field is the smallest change that keeps the signatures and makes the encoding impossible to get wrong in one copy and right in another.

I also want to reject values that cannot fit. Silently truncating 70000 to 0x1170 would send a request for the wrong record. Today such a value throws NumberFormatException, so the helper throws the same type for anything below -32768 or above 65535. Callers that catch it keep working. Only the message text differs a little from the one parseShort produced, because there is no radix suffix. The lower bound stays at -32768 rather than 0. Negative ints that fit a short are accepted today and encode as their two's-complement bytes, and a caller may rely on -1 meaning FF FF.

In chgLogset_byte, the index block shrinks to one call to the helper. Its comment changes too: the one about the parseShort range would now be false, so the new comment states the range and where the exception goes. Bytes 6 and 7, the constant 1, used the same swap. They go through the same helper as well, so that the method has one two-byte encoding. The result is still 01 00, and the comment that speaks of "the same swap" is reworded to match. The recordIndex block is four bytes and is not limited by parseShort, since Integer.parseInt accepts any int that String.valueOf produces. I leave it as it is.

In chgLogsetcount_byte, the index block and the dlist block both become calls to the helper. The dlist comment said the value must fit in a short. Its new comment says that 0 to 65535 encodes and gives the range outside which it throws. The four-byte count block stays. Its comment referred to "the same swap used above", and after this change no swap remains above it. I reword that comment so it describes its own big-endian write, little-endian read and second write, without pointing at code that is gone.

The request layout does not change: index at bytes 0 and 1, recordIndex or dlist next, then the constant or count. The rest is zero-filled to Const.REQUEST_DATA_SIZE. The buffer sizes and the order of the puts stay the same, so the protocol on the wire is untouched. The only difference is that values from 32768 to 65535 now produce bytes instead of an exception. The local arrays indbt, inddt and dnum are still declared with their initial sizes, and the two-byte ones are then replaced by the helper's two-byte arrays, just as they were replaced by buf1.array(), buf2.array() and buf3.array() before.

The edge cases are the boundaries. 32767 gives FF 7F and 32768 gives 00 80; the first worked before, the second did not. 65535 gives FF FF, the same bytes as -1, which is unavoidable in two bytes and fine, because the device reads the field as unsigned. 65536 and -32769 throw NumberFormatException. On the four-byte side nothing changes: recordIndex and count keep their full int range.

A test should call chgLogset_byte(40000, 5) and check that bytes 0 and 1 are 40 9C, bytes 2 to 5 are 05 00 00 00 and bytes 6 and 7 are 01 00. It should call chgLogsetcount_byte(65535, 32768, 3) and expect FF FF, 00 80 and 03 00 00 00. To pin down compatibility, it should check that 258 and -1 still give 02 01 and FF FF. It should also check that 65536 as index, and -32769 as dlist, both throw NumberFormatException.

Nothing on the decoding side needs to change. logans_index, logans_count and analysisRecordAskdata already read these fields as unsigned 16-bit. The builders will simply accept what those methods return.

@@ -675,6 +675,21 @@
         return true;
     }
 
+    // 2byteフィールドをリトルエンディアンで作成
+    private byte[] toLittleEndian16(int value) {
+        // Request fields such as the log-set index and the start record number are unsigned
+        // 16-bit on the wire, the same range logsetIndex, HistoryNo and the analysisRecordAskdata
+        // results are decoded into, so 0 to 65535 must all encode; 40000 gives bytes 40 9C.
+        // Negative values down to -32768 keep their two's-complement form, so -1 still gives
+        // FF FF. Anything wider cannot fit two bytes and is rejected with NumberFormatException.
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+        }
+        ByteBuffer buf = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putShort((short) value);
+        return buf.array();
+    }
+
     //    ログセット選択送信生データ　作成
     public byte[] chgLogset_byte(int index, int recordIndex) {
 
@@ -687,17 +702,10 @@
 
         Arrays.fill(rdatakomoku, (byte) 0);
 //            インデックス
-        String index1 = String.valueOf(index);
-        // parseShort throws NumberFormatException for an index outside -32768 to 32767; nothing
-        // here catches it, so it reaches the caller.
-        short index2 = Short.parseShort(index1);
-        ByteBuffer buf1 = ByteBuffer.allocate(2).putShort(index2);
-        // Writing big-endian and reading back little-endian swaps the two bytes; writing that
-        // swapped value big-endian yields the index in little-endian order, so 258 (0x0102)
-        // becomes bytes 02 01.
-        short index3 = ByteBuffer.wrap(buf1.array()).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        buf1 = ByteBuffer.allocate(2).putShort(index3);
-        indbt = buf1.array();
+        // The index is unsigned 16-bit, 0 to 65535, as decoded from the records; a value outside
+        // -32768 to 65535 throws NumberFormatException, which nothing here catches, so it reaches
+        // the caller. 258 (0x0102) becomes bytes 02 01 and 40000 becomes bytes 40 9C.
+        indbt = toLittleEndian16(index);
 //            指定日
         String index4 = String.valueOf(recordIndex);
         // Any int survives the string round trip, so recordIndex goes out unchanged as four
@@ -708,14 +716,9 @@
         buf2 = ByteBuffer.allocate(4).putInt(index6);
         inddt = buf2.array();
 //            日付範囲
-        String index7 = String.valueOf(1);
-        // A constant 1 goes through the same swap, so bytes 6 and 7 of the request are always 01
-        // 00.
-        short index8 = Short.parseShort(index7);
-        ByteBuffer buf3 = ByteBuffer.allocate(2).putShort(index8);
-        short index9 = ByteBuffer.wrap(buf3.array()).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        buf3 = ByteBuffer.allocate(2).putShort(index9);
-        dnum = buf3.array();
+        // A constant 1 goes through the same two-byte encoding, so bytes 6 and 7 of the request
+        // are always 01 00.
+        dnum = toLittleEndian16(1);
 //          　生データの編集
         ByteBuffer bfmt = ByteBuffer.wrap(rdatakomoku);
         // Resulting layout: index at bytes 0 to 1, recordIndex at 2 to 5, the constant at 6 to 7,
@@ -738,25 +741,17 @@
 
         Arrays.fill(rdatakomoku, (byte) 0);
 //            インデックス
-        String index1 = String.valueOf(index);
-        short index2 = Short.parseShort(index1);
-        ByteBuffer buf1 = ByteBuffer.allocate(2).putShort(index2);
-        short index3 = ByteBuffer.wrap(buf1.array()).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        buf1 = ByteBuffer.allocate(2).putShort(index3);
-        indbt = buf1.array();
+        // Same unsigned 16-bit encoding as chgLogset_byte.
+        indbt = toLittleEndian16(index);
 //            ログ税リスト
-        String index4 = String.valueOf(dlist);
-        // dlist must also fit in a short, or parseShort throws to the caller.
-        short index5 = Short.parseShort(index4);
-        ByteBuffer buf2 = ByteBuffer.allocate(2).putShort(index5);
-        short index6 = ByteBuffer.wrap(buf2.array()).order(ByteOrder.LITTLE_ENDIAN).getShort();
-        buf2 = ByteBuffer.allocate(2).putShort(index6);
-        inddt = buf2.array();
+        // dlist is a record number, also unsigned 16-bit, so 0 to 65535 encodes; outside -32768
+        // to 65535 it throws NumberFormatException to the caller.
+        inddt = toLittleEndian16(dlist);
 //            検索件数指定
         String index7 = String.valueOf(count);
         int index8 = Integer.parseInt(index7);
-        // count keeps its full int range and goes out as four little-endian bytes after the same
-        // swap used above.
+        // count keeps its full int range; writing it big-endian, reading it back little-endian
+        // and writing that big-endian again swaps it into four little-endian bytes.
         ByteBuffer buf3 = ByteBuffer.allocate(4).putInt(index8);
         int index9 = ByteBuffer.wrap(buf3.array()).order(ByteOrder.LITTLE_ENDIAN).getInt();
         buf3 = ByteBuffer.allocate(4).putInt(index9);
